A contract only hands out its amounts as raw doubles, with the unit of the signed amount in a separate string. Any screen that joins such a number to its unit shows five thousand as 5000.0, and from ten million upwards it falls into scientific notation, which nobody can read as money. We want the contract itself to offer the contract amount (in 元) and the signed amount (in its own unit) as plain text with two decimals, ready to display. Existing accessors and the parcel layout must stay as they are; moving screens over is separate work.

The bean stores each amount as given and passes it on as a bare double. The signed amount has its unit beside it in signAmountUnit, a plain string filled by its own setter, while the contract amount has no unit at all. Nothing here joins the two into something a person can read, so each screen has to do it, and the obvious way is string concatenation.

I know one place that does exactly that: the billing screen shows getContractAmount() followed by 元. Java turns a double into text with Double.toString, which keeps a trailing .0 on whole numbers and switches to scientific notation at ten million. A contract amount of 5000.0 therefore reads 5000.0元, and 12345678.9 reads 1.23456789E7元. The first is untidy and the second is useless as a sum of money. Construction-sized contracts can probably reach that range, so I don't regard it as a theoretical case.

The bean is a sensible home for the wording because it owns both halves of the signed amount and is the object the screens already hold. I am adding formatSignAmount and formatContractAmount, both resting on one private helper that takes a number and a unit. With the helper the two texts cannot drift apart in decimals or in how they treat a missing unit. Changing what the getters return is not an option: callers do arithmetic on them, for instance subtracting the requested receipt amount from the contract amount.

I deliberately avoid a get prefix. Some serializers treat every getter as a property, and a derived text has no business turning up in data sent elsewhere. A format prefix also tells the reader that the result is for display and not for calculation. For the same reason no field is added: the text is built on each call from the current values, so it follows any later setter call, and the parcel needs no new slot. The header comment gains a sentence saying so, since it is where the bean's parcel behaviour is summarised.

For the number itself I use String.format with two fixed decimals and Locale.US. The pattern never produces an exponent, and the fixed locale guarantees a dot and ordinary digits whatever the phone is set to; with the default locale some devices would print a decimal comma or other digits. BigDecimal with toPlainString would also avoid the exponent, but it throws on NaN, whereas the formatter simply writes NaN. I leave out thousands separators, because the present text has none and the request is only for plain figures.

With the new methods, 5000.0 as contract amount gives 5000.00元 and 12345678.9 gives 12345678.90元. A signed amount of 250000.0 with unit 美元 gives 250000.00美元. The unit is appended exactly as stored, without a space or any translation, since I have no ground for assuming which values it takes.

The signed amount's unit can be null, because nothing forces the setter to be called. Plain concatenation would then print the word null after the figure, so the helper returns the number alone: 250000.0 without a unit becomes 250000.00. An empty unit gives the same text. An amount never set is zero and reads 0.00, which cannot be told apart from a real zero; that is already so for the raw value. Digits beyond the second decimal are rounded away in the text only, and the stored double keeps them.

A test should pin down a whole number, a value above ten million, a value with more than two decimals, and a signed amount with and without its unit, ideally with the default locale set to one that uses a decimal comma. It should also check that the numeric getters still return the unrounded values afterwards. The screens keep their current text until they call the new methods, and that follow-up is a replacement of the concatenation on their side.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same sequence. The parties, invoice type, auditor and
  * catalog are themselves Parcelables written inline, so a Contract and everything it references
  * travel in one parcel. AuditorBean follows the same write-then-read-in-order pattern for the
- * auditor record.
+ * auditor record. The format methods build display text from the current amounts on each call;
+ * they hold no state of their own and take no part in the parcel.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.dravivan.mainPro.bean.SimpleBean;
+
+import java.util.Locale;
 
 public class Contract implements Parcelable {
 
@@ -226,6 +229,16 @@
         this.signAmountUnit = signAmountUnit;
     }
 
+    /**
+     * Text of the signed amount for display, with two decimals and followed by signAmountUnit
+     * exactly as stored; for example, 250000.0 with the unit 美元 gives 250000.00美元. Without a
+     * unit only the number is returned. Use getSignAmount for calculations, as this text is
+     * rounded.
+     */
+    public String formatSignAmount() {
+        return formatAmount(signAmount, signAmountUnit);
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
@@ -242,6 +255,15 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Text of the contract amount for display, in 元 and with two decimals; for example,
+     * 12345678.9 gives 12345678.90元. Use getContractAmount for calculations, as this text is
+     * rounded.
+     */
+    public String formatContractAmount() {
+        return formatAmount(contractAmount, "元");
+    }
+
     public double getChangeTotalAmount() {
         return changeTotalAmount;
     }
@@ -312,6 +334,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Joins an amount and its unit into display text. Plain concatenation of a double switches to
+     * scientific notation from ten million upwards, so the number is written with a fixed pattern.
+     * The locale is fixed too, which keeps the decimal point and digits the same on every device.
+     * A null unit is left out.
+     */
+    private static String formatAmount(double amount, String unit) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        return unit == null ? text : text + unit;
     }
 
     /**
